Assigning the classifier reference of a SWC-to-BSW mapping leaves any previously stored DEST in place, while assigning either behavior reference clears it. A stale destination can then sit next to a new classifier. All three references should drop their stored DEST when they are reassigned or unset.

Today setBswBehavior and setSwcBehavior each call AutosarObjectUtil.setDest with index -1 and a null value right after swapping the field. That way a destination recorded for the old target never describes the new one. setAtpClassifier only swaps the field and notifies. Whatever DEST was stored under SWC_BSW_MAPPING__ATP_CLASSIFIER through eSetReferringDest survives any later assignment. The eUnset comment states this asymmetry outright: only "the two behavior references" get their DEST cleared.

I want the classifier setter to behave like the other two. The natural place is the setter itself, not eSet or eUnset. Both reflective paths already route through setAtpClassifier, so one call there covers direct calls, eSet and eUnset alike. I use the same call shape the behavior setters use: this object, the feature ID, index -1 for a single-valued reference, and null. Clearing the DEST before notifying follows their order too, so listeners reacting to the SET event already see the cleared DEST.

As an example, take a mapping whose classifier DEST was stored as "SOME-DEST" through eSetReferringDest(SWC_BSW_MAPPING__ATP_CLASSIFIER, "SOME-DEST"). Then setAtpClassifier(other) runs. Under the present code eGetReferringDest for that feature still returns "SOME-DEST". Under the new code it returns null, just as eGetReferringDest(SWC_BSW_MAPPING__BSW_BEHAVIOR) returns null after setBswBehavior. eUnset on the classifier now also leaves no DEST behind.

Proxy resolution in getAtpClassifier does not go through the setter, so resolving a proxy keeps its DEST, which matches the behavior getters. A reader that sets DEST before assigning the object would lose it. That is already true for the behaviors, so the loader probably records DEST after the object or on the proxy, but it is worth checking. The eUnset comment has to change, since it would otherwise still single out the two behavior references. A test should store a DEST for the classifier, call setAtpClassifier and then eUnset, and assert that eGetReferringDest returns null after each.

@@ -109,6 +109,9 @@
 	{
 		AtpClassifier oldAtpClassifier = atpClassifier;
 		atpClassifier = newAtpClassifier;
+		// clear the stored DEST of the reference, as the behavior setters do, so a destination
+		// recorded for the previous classifier is not left attached to the new one
+		AutosarObjectUtil.setDest(this, SwcbswmappingPackage.SWC_BSW_MAPPING__ATP_CLASSIFIER, -1, null);
 		// Notifies only when adapters are listening; the event carries both the old and new
 		// values.
 		if (eNotificationRequired())
@@ -330,8 +333,8 @@
 	{
 		switch (featureID)
 		{
-		// Unsetting goes through the setters with null so that notifications fire and, for the two
-		// behavior references, the stored DEST is cleared too.
+		// Unsetting goes through the setters with null so that notifications fire and, for all
+		// three references, the stored DEST is cleared too.
 		case SwcbswmappingPackage.SWC_BSW_MAPPING__ATP_CLASSIFIER :
 			setAtpClassifier((AtpClassifier) null);
 			return;
